Message timestamps and UIDs are built with the device's default locale. On phones set to a language that writes its own digits, such as Arabic or Persian, MsgDate and the date part of UID can come out in non-ASCII digits, and possibly in a non-Gregorian calendar. These values are stored and compared as text and sent to the server, so such messages would not match the dates and UIDs from other devices. MsgDate and the UID timestamp should always use plain 0-9 digits and the Gregorian calendar. The device time zone and the existing patterns should not change.

Both public constructors stamp MsgDate the same way: a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(), applied to new Date(). BuildUID builds the timestamp inside UID the same way, with the pattern "yyyyMMdd:HH:mm:ss". The pattern fixes the layout, but the locale decides how the digits and calendar fields are rendered. SimpleDateFormat formats numbers with the digits that locale prefers.

On a device whose language is English or Indonesian, the result is what the rest of the app expects, something like 2024-05-01 10:15:30. On a device set to Persian or to some Arabic variants, the same moment probably comes out with Persian or Arabic-Indic digits, such as ۲۰۲۴-۰۵-۰۱ ۱۰:۱۵:۳۰. The separators are in the same places, but none of the characters is an ASCII digit. Some locales may also switch the calendar the formatter uses, which would change the year itself. In every one of these cases the string no longer means the same thing to code that parses or sorts it as text.

MsgDate is clearly persisted and exchanged. The database layer builds SQL text from message fields, and some screens set MsgDate themselves from their own date strings. A mix of ASCII-digit dates and native-digit dates in one table would sort and compare wrongly. UID has the same exposure. It identifies a message across devices and is compared with PrevMsgUID, so its shape should not depend on the sender's language settings. The random tail is not affected, because it comes from Integer.toString, which always produces ASCII digits. Only the SimpleDateFormat parts are at risk.

The fix is to format with a fixed locale instead of the device locale. I choose Locale.US because it guarantees Gregorian calendar fields and 0-9 digits, and the class already imports Locale. I considered leaving the device locale in place and post-processing the string to replace digits. That is fragile, and it does nothing if the calendar itself changes. Fixing the locale at the formatter is the direct cause and the direct cure.

The time zone is deliberately left alone. SimpleDateFormat takes its time zone from TimeZone.getDefault() no matter which locale it is built with. Switching to Locale.US therefore still gives local wall-clock time, which is what the constructor comment promises and what existing stored dates contain. I do not move to UTC, because that would change the meaning of every new timestamp compared with the old ones.

There are three call sites that repeat the same construction with two patterns. I pull the construction into one private static helper, FormatNow, that takes a pattern and formats the current moment with Locale.US. I also name the two patterns as private constants next to the status constants. This means the locale choice lives in one place, and a future constructor cannot quietly go back to Locale.getDefault(). The constants are private, so nothing outside the class gains a new name to depend on. The public fields and constructors keep their signatures, and the uses elsewhere compile and behave as before.

The comments need small updates to stay true. The default constructor's comment says it stamps MsgDate with the current local time. That is still correct, and I add that the digits are ASCII regardless of language. The BuildUID comment describes the pattern, the colon, the random number and the null-email prefix. All of that stays true, and I add one sentence that the date and time are ASCII digits. The helper's own comment explains why the locale is fixed, so nobody "fixes" it back to the device locale.

For example, consider a message created at 10:15:30 on 1 May 2024 by x@y on a device set to English. Today it gets MsgDate 2024-05-01 10:15:30 and a UID like x@y20240501:10:15:30:4021. After the change it gets exactly the same strings. On a device set to Persian, today's code probably produces MsgDate with Persian digits in every date position and a UID whose middle section uses those digits too, while the random tail stays ASCII. After the change that device produces 2024-05-01 10:15:30 and x@y20240501:10:15:30 followed by the colon and random number, identical in form to the English device.

Existing rows written earlier by affected devices are not converted here. That would be a data migration outside this class, and this change only guarantees that new values are consistent. The Parcel constructor and writeToParcel are untouched. They move MsgDate and UID as opaque strings, so parcelled messages keep whatever value they already carry, and the field order does not change. CopyMessageDetails likewise just copies the strings.

A test should set Locale.setDefault to a locale with native digits, such as Persian or Arabic. It should then build a message with each public constructor and check that MsgDate matches four digits, a dash, two digits, a dash, two digits, a space and then HH:mm:ss, all in ASCII. It should also check that UID is the email followed by eight ASCII digits, a colon-separated ASCII time, a colon and a decimal number. A second test under an English default locale should confirm the output shape is unchanged. Restoring the default locale afterwards keeps other tests independent.

@@ -61,6 +61,14 @@
     public static String STATUS_INBOUND_READ = "STATUS_INBOUND_READ";
     public static String STATUS_INPROGRESS = "STATUS_INPROGRESS";
     public static String STATUS_DOWNLOADED = "STATUS_DOWNLOADED";
+
+    /**
+     * Pattern of MsgDate. The value is stored and compared as text, so it is always formatted
+     * with ASCII digits and the Gregorian calendar, whatever the device language is.
+     */
+    private static final String MSG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Pattern of the time part inside UID, formatted the same fixed way as MsgDate. */
+    private static final String UID_DATE_PATTERN = "yyyyMMdd:HH:mm:ss";
 
     /**
      * Reads in exactly the order writeToParcel writes: the primitives and strings first, then WTo,
@@ -113,11 +121,12 @@
     }
 
     /**
-     * Leaves UID and Email null and only stamps MsgDate with the current local time. Use the
-     * five-argument constructor when a UID is needed.
+     * Leaves UID and Email null and only stamps MsgDate with the current local time, written in
+     * ASCII digits regardless of the device language. Use the five-argument constructor when a
+     * UID is needed.
      */
     public MessageDetails() {
-        MsgDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+        MsgDate = FormatNow(MSG_DATE_PATTERN);
     }
 
     /**
@@ -131,7 +140,7 @@
         MsgStatus = status;
         UID = BuildUID(email);
         Email = email;
-        MsgDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+        MsgDate = FormatNow(MSG_DATE_PATTERN);
     }
 
     /**
@@ -204,11 +213,12 @@
      * from 0 to 999998 that is not zero-padded, so the length varies. For email x@y the shape is
      * x@y, eight date digits, a colon-separated time, a colon, then a number such as 4021. Two
      * calls with the same email in the same second differ only in the random part. A null email
-     * yields the prefix null.
+     * yields the prefix null. The date and time are written in ASCII digits whatever the device
+     * language is, like MsgDate.
      */
     private String BuildUID(String email){
         Integer r = new Random().nextInt(999999);
-        return email + new SimpleDateFormat("yyyyMMdd:HH:mm:ss", Locale.getDefault()).format(new Date()) + ":" + r.toString();
+        return email + FormatNow(UID_DATE_PATTERN) + ":" + r.toString();
     }
 
     /**
@@ -218,4 +228,14 @@
     public void Clean(){
         if (MsgText != null) MsgText = MsgText.replace("'", "''");
     }
+
+    /**
+     * Formats the current moment with the given pattern in the device time zone. The locale is
+     * fixed to Locale.US so the digits are always 0-9 and the calendar is Gregorian. With the
+     * device locale, languages such as Arabic or Persian would write other digits, and the
+     * stored dates and UIDs would no longer match the patterns the rest of the app expects.
+     */
+    private static String FormatNow(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date());
+    }
 }
